The map style bottom sheet cannot be shown again from a different activity once it has been attached to one. If the same fragment instance is kept and shown later from another screen, or after the activity is recreated, attaching throws "onAttach called multiple times with different Context!". Even where it does not throw, the fragment's context wrapper and component stay tied to the first activity. Attaching the same instance to a new activity should rebuild its wrapped context and component for that activity and inject it again. Re-attaching to the same activity should behave as it does today.

Today the base class sets up its Hilt state on the first attach and never lets go of it. `ensureContextWrapper` creates `contextWrapper` only when the field is null. The wrapper is built around `super.getContext()`, which is the hosting activity. `generatedComponent` lazily creates one `FragmentComponentManager`, and that manager produces a component derived from the activity the fragment sits in. `injected` is flipped to true on the first injection and never goes back. Nothing in the class clears any of these three fields.

`onAttach(Activity)` turns that one-shot setup into a hard rule. It reads the existing wrapper and computes `contextMatches` as "no wrapper yet, or `FragmentComponentManager.findActivity(wrapper) == activity`". It then calls `app.hilt.HiltHelpers.checkState` with that result. As soon as a fragment instance that was attached to one activity is attached to another, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a bottom sheet this situation is realistic. A dialog instance held by a listener or a presenter and shown again with a different fragment manager goes through exactly this path. It also matters that `DialogShowListener` handles `BaseBottomSheetFragment` instances generically, which suggests instances are passed around rather than rebuilt every time.

Even if the check were simply dropped, the state would still be wrong. The wrapper would still point at the old activity, and `getContext()` would keep returning it. The cached component manager would keep handing out the component of the old activity. Because `injected` is already true, the fragment's fields would never be re-injected, so it would keep objects scoped to a dead activity.

So the fix is to notice the move to a different activity and rebuild everything tied to the old one: the wrapper, the component manager, and the injection mark. I do this at attach time, not at detach. `getContext()` has a mode, controlled by `contextFlag`, where it deliberately returns the stored wrapper even though `super.getContext()` is null. That is the case after detach when the get-context fix is disabled. Clearing the wrapper in `onDetach` would break that mode. It would also push `ensureContextWrapper` into building a wrapper around a null base. Rebuilding lazily on the next attach keeps the detached behaviour exactly as it is and only changes what happens when a new host actually arrives.

Both `onAttach` overloads currently repeat the same ensure-and-inject sequence, and only the Activity overload runs the activity comparison. I move the whole sequence into one private `attachTo(Context)` that both overloads call after their `super` call. It compares `findActivity(wrapper)` with `findActivity(attachedContext)`. For the Activity overload, `findActivity(activity)` is the activity itself, so the comparison is the same one the old check made. For the Context overload, the unwrapping also makes a host context that wraps the activity compare correctly.

When AndroidX delivers both callbacks for one attach, the Activity overload runs first from inside `super.onAttach(context)`. It rebinds if needed and injects. When the Context overload reaches `attachTo`, the wrapper already matches, so there is no second reset and no second injection.

The reset itself is a private `releaseComponent`. It nulls `componentManager` under `componentLock`, and clears `contextWrapper` and `injected`. `contextFlag` does not need clearing. `ensureContextWrapper` recomputes it together with the new wrapper, because both are set in the same null branch.

Clearing `componentManager` exposes a weakness in `generatedComponent`. The method reads the volatile field twice outside the lock: once for the null check and once for `componentManager.generatedComponent()`. Once the field can go back to null, a read between those two points could see null. I change the method to read the field into a local, re-read it inside the lock, publish the newly built manager, and return from the local. The double-checked locking still guarantees a single manager per activity.

I also correct the comments that would otherwise become false. The header says injection happens once and that the wrapper is created on the first attach. The `ensureContextWrapper` doc says the first context seen stays in use. Both now need to say "per host activity". The old comment about the check passing when the wrapper's activity is the attaching one moves into the doc of the shared method, where it describes the rebinding condition instead.

Here are two examples, both for one instance `F`. In the first, `F` is shown from activity A, dismissed, then shown from activity B. Under the present lines, `onAttach(B)` finds a wrapper whose activity is A. `contextMatches` is false, and attaching throws IllegalStateException with the "should not be retained" message. Under the new lines, `attachTo(B)` sees that A is not B and releases the old state. `ensureContextWrapper` builds a wrapper around B, `injected` is false, and `inject` runs with a component from a fresh manager for B. Afterwards `getContext()` returns the wrapper around B.

In the second example, `F` is shown twice from A. The present lines pass the check, keep the wrapper, and skip injection because `injected` is true. The new lines see a matching activity, skip the release, keep the wrapper, and skip injection. The result is identical to today.

There are a few callers to consider. `MapStyleBottomSheetFragment` extends this class. Its injected fields will now be assigned again after a move to a new activity, and that is the point. It probably does not cache anything derived from them across attaches, but that still has to be checked. The public fields and `ensureContextWrapper` keep their names and types, so code reaching them still compiles. One observable difference is that cross-activity re-attach no longer throws. A test should attach a fragment to one activity, detach it, and attach it to a second. It should assert that no exception is thrown, that injection ran twice, and that `getContext()` unwraps to the second activity. A second case should re-attach to the same activity and assert a single injection and the same wrapper instance.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet dialog base that gives its fragment a Hilt component and a wrapped context.
  * generatedComponent builds one FragmentComponentManager lazily, using double-checked locking on
- * componentLock. Both onAttach overloads use that component to inject the fragment once, guarded
- * by injected. ensureContextWrapper creates the wrapped context on the first attach, and
- * getContext and the layout inflater then hand that wrapper out, so views and lookups see the
- * fragment's component. The cast in inject requires the runtime instance to be a
- * MapStyleBottomSheetFragment.
+ * componentLock. Both onAttach overloads go through attachTo, which uses that component to inject
+ * the fragment once per host activity, guarded by injected. ensureContextWrapper creates the
+ * wrapped context on the first attach to an activity, and getContext and the layout inflater then
+ * hand that wrapper out, so views and lookups see the fragment's component. When the same
+ * instance is attached to a different activity, the wrapper, the component manager and the
+ * injection are rebuilt for that activity instead of staying tied to the previous one. The cast
+ * in inject requires the runtime instance to be a MapStyleBottomSheetFragment.
  */
 package app.ui.mapstyle;
 
@@ -32,33 +34,25 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field and the second null check under the lock let concurrent callers build
-        // only one manager.
-        if (componentManager == null) {
+        // only one manager. The manager is read into a local because releaseComponent may clear the
+        // field when the fragment moves to another activity.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // The check passes when no wrapper exists yet or when the wrapper's activity is the one
-        // now attaching.
-        boolean contextMatches = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        app.hilt.HiltHelpers.checkState(contextMatches, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both overloads can run during one attach, so setting the flag before injecting keeps
-        // injection to a single call.
-        if (!injected) {
-            injected = true;
-            ((MapStyleBottomSheetFragmentInjector) generatedComponent()).inject((MapStyleBottomSheetFragment) this);
-        }
+        attachTo(activity);
     }
 
     @NonNull
@@ -71,8 +65,9 @@
     }
 
     /**
-     * The wrapper and the context-fix flag are set only on the first call; later calls do nothing,
-     * so the first context seen stays in use.
+     * The wrapper and the context-fix flag are set only when no wrapper exists; later calls do
+     * nothing, so the context seen at the first attach to the current activity stays in use until
+     * the fragment is attached to a different activity.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -84,11 +79,38 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. If a wrapper from an earlier attach belongs to another
+     * activity than the one now attaching, the state tied to that activity is dropped first, so the
+     * wrapper, the component and the injection are rebuilt for the new one. Both overloads can run
+     * during one attach, so setting the flag before injecting keeps injection to a single call per
+     * activity.
+     */
+    private void attachTo(Context attachedContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(attachedContext)) {
+            releaseComponent();
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((MapStyleBottomSheetFragmentInjector) generatedComponent()).inject((MapStyleBottomSheetFragment) this);
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection mark tied to the previous host
+     * activity, so the next ensureContextWrapper and generatedComponent calls rebuild them.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
